The tests look up dialogs through a helper that returns a bare Window, so each caller casts and checks for null its own way. The Run dialog lookup isn't checked at all, and a missing dialog fails with an unnamed null. Missing dialogs should fail clearly by name.

The helper `shown` takes a `Class<?>`, returns a `Window` or null, and leaves the rest to the caller. In `prepareExecutable`, the Reinst dialog is cast, followed by a bare `assertNotNull(q)`, with a comment explaining why the cast of null is safe. The Run dialog is checked with `assertTrue(shown(RunDialog.class) != null)`. In `runExecutable`, `RunDialog r = (RunDialog) shown(RunDialog.class)` is not checked. If the dialog is missing, the first use of `r` inside the `edt` lambda throws a NullPointerException. `invokeAndWait` then wraps it, so the report points at the event thread and not at the absent dialog. That gives three spellings of one idea, and one of them has no check.

I want `shown` to be generic over `Window` and return `type.cast(w)`, so no caller needs a cast. A companion `showing` asserts that the window is present, with a message naming the type, and returns it typed. I keep `shown` itself, still returning null, because "is it there or not" remains a valid question. Folding the assertion into `shown` would remove that option. Leaving the assertion at every call site is exactly the repetition I am removing. The dialog classes are cast from `Window` today, so they are probably `Window` subclasses and fit the bound `T extends Window`.

Failure output changes only for the better. Take a run where no Reinst dialog appears. Today it reports "expected: not <null>" with nothing naming the dialog. With the change it reports "ReinstDialog is not shown ==> expected: not <null>". In `runExecutable`, a missing Run dialog currently surfaces as an InvocationTargetException around a NullPointerException. It will become "RunDialog is not shown". When the dialogs do appear, every path behaves as before: same instances, same button presses, same assertions.

The comment about casting a null result becomes false once the cast is gone, so it goes. The javadoc of `shown` still holds, and `showing` gets its own. No check is dropped. The non-null checks in `prepareExecutable` move into `showing`, and `runExecutable` gains one it lacked.

@@ -71,11 +71,20 @@
     /**
      * Returns the first visible window of this type, or null.
      */
-    static Window shown(Class<?> type) {
+    static <T extends Window> T shown(Class<T> type) {
         for (Window w : Window.getWindows())
             if (type.isInstance(w) && w.isVisible())
-                return w;
+                return type.cast(w);
         return null;
+    }
+
+    /**
+     * Returns the first visible window of this type; a missing one fails with the type's name.
+     */
+    static <T extends Window> T showing(Class<T> type) {
+        T w = shown(type);
+        assertNotNull(w, type.getSimpleName() + " is not shown");
+        return w;
     }
 
     @Test
@@ -116,12 +125,10 @@
 
         // again: the re-instrument question; No opens the Run dialog
         edt(() -> { m.Instrument_Action(null); d.MultiButton_Clicked(7); });
-        // Casting a null result is allowed, so a missing dialog fails on the next assert.
-        ReinstDialog q = (ReinstDialog) shown(ReinstDialog.class);
-        assertNotNull(q);
+        ReinstDialog q = showing(ReinstDialog.class);
         edt(() -> q.Button_Clicked(false));
         assertFalse(d.isVisible());
-        assertTrue(shown(RunDialog.class) != null);
+        showing(RunDialog.class);
     }
 
     // runs the prepared program from the Run dialog; returns the message window's text
@@ -147,7 +154,7 @@
     @Order(2)
     void runExecutable() throws Exception {
         edt(() -> m.Run_Action(null));
-        RunDialog r = (RunDialog) shown(RunDialog.class);
+        RunDialog r = showing(RunDialog.class);
         // The environment variable is added before Execute; the program prints argv[1], then
         // GREETING.
         edt(() -> { r.text_var.setText("GREETING"); r.text_value.setText("world"); r.MultiButton_Clicked(3); });
